On the zone settings screen a user can rename the zone and tick or untick devices, but pressing back closes the screen straight away. Any renaming or device selection made since the screen opened is silently thrown away, and nothing tells the user that the zone was not saved. When back is pressed and the name or the set of selected devices differs from what the screen opened with, the user should be asked to confirm before the changes are discarded. If nothing has changed, back should keep closing the screen immediately, and saving should keep working as it does today.

Today the screen shows its initial state when it opens. For a new zone the name is "新建区域" and nothing is selected. For an existing zone the name and the zone's devices come from the local store. The user can then rename the zone through `updateSceneName`, which opens another screen that updates `MemoryCache`. `onStart` shows that name on return. The user can also toggle devices, and the adapter writes those choices into the `DeviceHasProperty` flags inside `list_adapter_data`. Nothing is sent until `save` runs. The activity does not override `onBackPressed`, so the back key simply finishes it and every one of those choices is lost without a word.

To warn the user I need two snapshots. The first is the state the screen opened with and the second is the state at the moment back is pressed. The natural place for the first is right after `getShowData()` and `initView()` in `onCreate`. At that point the selection flags reflect the zone's membership and `MemoryCache` holds the name that `onStart` is about to show. I keep the opening name and the opening list of selected ids in two new fields.

To describe the selection, I reuse the exact rule `save` already applies: selected ids in list order, each parent before its children. I move that loop out of `save` into a helper that returns the list, and `save` calls it. The request then carries the same ids in the same order as before, including an empty list when nothing is selected. Because the order is fixed by `list_adapter_data`, which is never reordered, comparing two of these lists with `equals` is a valid way to detect a change. I don't need a set, and I don't need to keep a second copy of the flags per device.

For the name, I compare the text currently in `tv_zone_name` with the name recorded at creation. I read the recorded name from `MemoryCache` rather than from the text view. When kind is 5 and the id is unknown, `onCreate` never sets the text, but `onStart` then shows whatever `MemoryCache` holds. Recording that same value means an untouched screen does not look modified. If `MemoryCache` holds null, the text view presumably shows an empty string, so I store an empty string instead of null. Both sides then compare cleanly.

The prompt itself is a plain `AlertDialog` with a confirm button that calls `finish()` and a cancel button that just dismisses it. When nothing differs, I call `super.onBackPressed()`, so the base activity's behaviour stays exactly as it is now. A successful save calls `finish()` directly from `saveHandler` and never goes through `onBackPressed`, so saving never triggers the prompt. Tapping the name row also leaves the screen in the back stack rather than going back, so it is unaffected. A back arrow in the title bar, if the base class handles one, probably calls `finish()` on its own. Whether it should share this check still has to be checked, and I leave it alone here.

I considered comparing on the server's terms, which means reloading the zone's devices from `SyncRSPDataPerference` at back time and matching them against the flags. That would make a changed store look like a user edit, and it would repeat the `Device` equality logic already used by `isselected`. Snapshotting at creation is simpler and measures only what the user did on this screen.

Two examples. An existing zone opens with parent device A selected and child B unselected, so the opening ids are [A]. The user unticks A and presses back. Currently the screen closes and the zone keeps A without any hint that the edit was dropped. With the change, the current ids are [] and differ from [A], so the dialog asks whether to discard. In the second case the user opens a new zone, changes nothing and presses back. The opening name is "新建区域" with ids [], the current values are the same, and the screen closes immediately as it does now. A user who renames and then renames back to the original also gets no prompt, which is the intended outcome.

A test can drive the activity with kind 4 and press back without touching anything, and it should expect the activity to be finishing with no dialog showing. It can then flip a flag in a `DeviceHasProperty` entry, press back, and expect a dialog and an unfinished activity. A third case should pin down that `save` still posts the same `dids` in parent-then-child order after the loop is moved.

@@ -9,6 +9,8 @@
  */
 package com.ixtatra.android.smartmgr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,12 @@
 		}
 	};
 	private String defaultname = "新建区域";
+	/**
+	 * The name and the selected device ids the screen opened with, used to detect unsaved changes
+	 * when leaving with the back key.
+	 */
+	private String originalName = "";
+	private List<String> originalDids = new ArrayList<String>();
 
 	/**
 	 * Filled by getShowData, then passed as the same list object to the adapter; save later reads
@@ -117,6 +125,10 @@
 		// membership.
 		getShowData();
 		initView();
+		// Records the state onStart is about to show, so an untouched screen is not seen as changed.
+		String cachedName = MemoryCache.getZonename();
+		originalName = cachedName == null ? "" : cachedName;
+		originalDids = collectSelectedDids();
 	}
 
 	private void initView() {
@@ -205,6 +217,53 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("区域设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Compares the shown name and the selected devices with what the screen opened with.
+	private boolean hasUnsavedChanges() {
+		CharSequence name = tv_zone_name.getText();
+		String current = name == null ? "" : name.toString();
+		return !current.equals(originalName)
+				|| !collectSelectedDids().equals(originalDids);
+	}
+
+	// Ids are collected in list order, each parent before its children; for example, a selected
+	// parent P with a selected child C and an unselected child D gives [P, C].
+	private List<String> collectSelectedDids() {
+		List<String> dids = new ArrayList<String>();
+		for (ZoneDeviceTmp zoneDeviceTmp : list_adapter_data) {
+			DeviceHasProperty father = zoneDeviceTmp.getDeviceHasProperty();
+			if (father.isIsselect()) {
+				dids.add(father.getDevice().getId());
+			}
+			List<DeviceHasProperty> childdevicelist = zoneDeviceTmp.getChilddevicelist();
+			if (childdevicelist!=null&&childdevicelist.size()>0) {
+				for (DeviceHasProperty child : childdevicelist) {
+					if (child.isIsselect()) {
+						dids.add(child.getDevice().getId());
+					}
+				}
+			}
+		}
+		return dids;
+	}
+
 	@OnClick(R.id.rl_zone_name)
 	void updateSceneName() {
 		setSave(false);
@@ -230,26 +289,8 @@
 			if (kind == 5 && zone != null) {
 				zoneREQ.setId(zone.getId());
 			}
-			List<String> dids = new ArrayList<String>();
-			
-			// Ids are collected in list order, each parent before its children; for example, a
-			// selected parent P with a selected child C and an unselected child D gives [P, C].
-			if (list_adapter_data.size() > 0) {
-				for (ZoneDeviceTmp zoneDeviceTmp : list_adapter_data) {
-					DeviceHasProperty father = zoneDeviceTmp.getDeviceHasProperty();
-					if (father.isIsselect()) {
-						dids.add(father.getDevice().getId());
-					}
-					List<DeviceHasProperty> childdevicelist = zoneDeviceTmp.getChilddevicelist();
-					if (childdevicelist!=null&&childdevicelist.size()>0) {
-						for (DeviceHasProperty child : childdevicelist) {
-							if (child.isIsselect()) {
-								dids.add(child.getDevice().getId());
-							}
-						}
-					}
-				}
-			} 
+			// Ids are collected in list order, each parent before its children.
+			List<String> dids = collectSelectedDids();
 			
 			// The dids list is sent even when empty, so saving with nothing selected sends the
 			// zone with no devices.
